The foreground tracker tells listeners that the app has come to the foreground or gone to the background, but not how long the previous state lasted. A listener that wants to refresh data after a long absence, or to measure usage time, has to keep its own timestamps. The tracker should provide the length of the last background stay and the last foreground stay in milliseconds, already up to date when the matching callback runs, and also the time spent in the current state so far. Device sleep must count. When and how listeners are called must not change.

The object keeps a `count` of started activities and an `isForeground` flag. `onActivityStarted` raises the count and, if the flag is off, turns it on and calls `foreground(activity)` on every listener. `onActivityStopped` lowers the count and, at zero or below, turns the flag off and calls `background(activity)`. No moment in time is stored anywhere in this, so a listener learns that a switch happened but not how long the state before it lasted.

Both `MainHelper` and `StudyWordActivity` register a listener here. If either wanted to know the length of an absence, it would have to take a timestamp in `background` and subtract it in `foreground`, and a listener registered while the app is already in the foreground would have no start time for that stay at all. The tracker sees every switch from the moment it is registered, so it is the right place to measure. One stored timestamp for the latest switch is enough, because each state begins exactly where the other ends.

I expose the results as properties with a private setter, not as extra arguments to the callbacks. Changing the signatures of `foreground` and `background` would force every `ForegroundListener` implementation to change, whereas a property costs nothing to those who do not read it. The order matters: `lastBackgroundDuration` has to be set before the loop that calls `foreground`, and `lastForegroundDuration` before the loop that calls `background`. Otherwise a listener would read the value of the stay before the one that just ended.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even produce a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case in which a background stay is long. `elapsedRealtime()` is monotonic and includes sleep.

Take a start at clock value 10000, a stop at 25000 and another start at 325000, all from a single activity whose action is not `ACTION_MAIN`. Today the flag goes true, false, true, and the listeners receive only the activity. With the change, the first start leaves `lastBackgroundDuration` at 0, since no switch precedes it. The stop sets `lastForegroundDuration` to 15000, and the second start sets `lastBackgroundDuration` to 300000. If `currentStateDuration` is read at 40000, while the app is in the background, it gives 15000.

The stop side needs one extra condition. The `count <= 0` branch can run while the flag is already off, for example when a stop arrives whose start was never counted. In the example above, a stray stop at 30000 takes the count from 0 to -1, and `background` is called a second time. That call stays as it is, but it is not a switch, so the time is recorded only if `isForeground` is still true. Without that check, `lastForegroundDuration` would be overwritten with 5000 and the background stay would appear to begin at 30000 instead of 25000. The start side needs no such check, because its branch is already guarded by `!isForeground`.

The durations follow the tracker's own definition of foreground. Activities with `ACTION_MAIN` are skipped on both sides, so time spent only on such a screen counts as background, and the property comment says so. When the only counted activity is recreated, for instance on rotation, its stop brings the count to zero and the tracker reports a switch, so a very short background stay will probably show up. That switch is already reported today, and a caller can now recognise it by its small duration.

Tests should pin the 10000, 25000, 325000 sequence with the values read inside the callbacks, because reading them afterwards would not catch a wrong order. They should also cover the stray stop, and two overlapping activities where stopping one leaves the count at 1 and both durations untouched. As `SystemClock` belongs to the platform, these tests need either a device or an environment that simulates its clock.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 object ForegroundManager : Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +19,44 @@
     var isForeground: Boolean = false
     private val listeners = ArrayList<ForegroundListener>()
     private var count: Int = 0
+
+    /**
+     * 最近一次后台停留时长（毫秒），在 foreground 回调之前更新，首次进入前台时为 0。
+     * 仅停留在 ACTION_MAIN 页面的时间也算作后台
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
+
+    /**
+     * 最近一次前台停留时长（毫秒），在 background 回调之前更新，尚未离开过前台时为 0
+     */
+    var lastForegroundDuration: Long = 0L
+        private set
+
+    /**
+     * 当前状态（前台或后台）已持续的时长（毫秒），尚未发生过切换时为 0
+     */
+    val currentStateDuration: Long
+        get() = elapsedSinceSwitch(SystemClock.elapsedRealtime())
+
+    // Time of the latest switch on the elapsedRealtime clock, which keeps running during sleep.
+    // Null until the first switch.
+    private var lastSwitchTime: Long? = null
+
+    private fun elapsedSinceSwitch(now: Long): Long {
+        val since = lastSwitchTime ?: return 0L
+        return now - since
+    }
+
+    /**
+     * 记录一次前后台切换，返回上一个状态持续的时长（毫秒）
+     */
+    private fun markSwitch(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val duration = elapsedSinceSwitch(now)
+        lastSwitchTime = now
+        return duration
+    }
 
 
     override fun onActivityPaused(activity: Activity?) {
@@ -33,6 +72,8 @@
         count++
         if (!isForeground) {
             isForeground = true
+            // Set before the callbacks, so that listeners can read it.
+            lastBackgroundDuration = markSwitch()
             listeners.forEach {
                 it.foreground(activity)
             }
@@ -49,6 +90,10 @@
         if (activity?.intent?.action == Intent.ACTION_MAIN) return
         count--
         if (count <= 0) {
+            // A stop that arrives while already in background is no switch and must not reset the time.
+            if (isForeground) {
+                lastForegroundDuration = markSwitch()
+            }
             isForeground = false
             listeners.forEach {
                 it.background(activity)
